The widget guide shows a grid of widget cards, but when a card is tapped the screen is only told that some card was tapped, never which one. The screen therefore cannot open the matching instructions, highlight the chosen widget or record the choice. The adapter should also be able to report the position and entry of the tapped card to any screen that wants it. Screens that only care that a tap happened must keep working exactly as they do now, with no change to how they build the adapter.

Today the adapter holds a single `WidgetSelectListener` whose only method is `onWidgetSelected()` with no arguments. In the holder's `setPosition`, the card's click listener calls that method if the listener is non-null, and nothing else. The holder knows the position, and so could know the `GuideStep`, but none of this reaches the caller. The header comment states the limitation outright: the listener learns only that some card was tapped, not which one. That is the gap I want to close.

The obvious fix would be to give `onWidgetSelected` a position parameter. I am not doing that. The guide activity implements `WidgetSelectListener` and overrides `onWidgetSelected()` with no arguments. Changing the signature would break that class, and this change is confined to the adapter. A default method on the existing interface is another option, but it relies on interface desugaring behaving the same way for every implementer, and it mixes the two kinds of callback into one type. I prefer a second, separate interface, `WidgetItemSelectListener`. Its one method, `onWidgetItemSelected(int position, GuideStep widget)`, takes the adapter position and the entry itself. The entry is what a screen actually wants, so it should not have to keep its own copy of the list to look it up.

The existing three-argument constructor stays exactly as it is, so the activity's `new AppWidgetPreviewAdapter(context, widgetPreviews, this)` compiles and behaves the same. The detailed listener can be supplied in two ways. A four-argument constructor delegates to the existing one and then stores it. A public setter lets a screen attach or clear it after construction, which suits screens that create the adapter before they know their handler. When the detailed listener is null, a tap behaves exactly as it does today.

For the position I use `getAdapterPosition()` inside the click lambda, not the `position` argument captured at bind time. The captured value can go stale if the list changes and the card has not been rebound yet. `getAdapterPosition()` reflects the adapter's current view of the item. It can return `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed. In that case, and for any index not below `widgets.size()`, I skip the detailed callback rather than risk an `IndexOutOfBoundsException` from `widgets.get`.

Order and compatibility matter. The plain `listener.onWidgetSelected()` call stays first and stays unconditional, guarded only by its null check as now. A screen using only the old listener sees exactly today's behaviour even when the position is invalid. The detailed callback comes second and only fires when a valid entry can be named.

Take a list of three widgets and a tap on the card bound at position 1. Under the present code the activity receives `onWidgetSelected()` and nothing more. Under the new code it still receives `onWidgetSelected()`, then `onWidgetItemSelected(1, widgets.get(1))` if a detailed listener is set. Now suppose the entry at index 0 has been removed and `notifyItemRemoved(0)` issued, but the former position-1 card has not been rebound. The card was bound at 1, but `getAdapterPosition()` returns 0, so the detailed listener receives 0 and the entry now at index 0. That is the card the user actually sees.

Two comments need mending. The file header says the adapter reports a tap to one listener and that the listener learns only that some card was tapped. Both statements become false, so I rewrite them to describe the two listeners. The comment in `setPosition` says a null listener makes a tap do nothing. That now holds only when both listeners are null, and it should say so. No imports are needed: `RecyclerView` is already imported, and `GuideStep` lives in the same package.

A test should pin down the following. With only the old listener, a tap produces exactly one `onWidgetSelected()` call. With both listeners, a tap on the card at position 2 yields `onWidgetSelected()` followed by `onWidgetItemSelected(2, widgets.get(2))`. Setting the detailed listener to null through the setter stops the detailed callback. A tap while the holder reports `NO_POSITION` still fires the plain listener but not the detailed one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of widget entries, each as a card with a name, a preview image and a background
- * image, and reports a tap on any card to one listener. The adapter keeps the caller's list and
- * context. onBindViewHolder only passes the position on to the holder, whose setPosition reads
- * that entry and fills its views through loadPreviewImage. The listener learns only that some card
- * was tapped, not which one.
+ * image, and reports a tap on any card to up to two listeners. The adapter keeps the caller's list
+ * and context. onBindViewHolder only passes the position on to the holder, whose setPosition reads
+ * that entry and fills its views through loadPreviewImage. The plain listener learns only that some
+ * card was tapped; the optional item listener also receives the tapped position and its entry.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow.widget_guide;
 
@@ -36,15 +36,36 @@
     private Context context;
     private WidgetSelectListener listener;
     private List<GuideStep> widgets;
+    private WidgetItemSelectListener itemSelectListener;
 
     public interface WidgetSelectListener {
         void onWidgetSelected();
+    }
+
+    /**
+     * Receives the adapter position and the entry of the tapped card.
+     */
+    public interface WidgetItemSelectListener {
+        void onWidgetItemSelected(int position, GuideStep widget);
     }
 
     public AppWidgetPreviewAdapter(Context context, List<GuideStep> widgets, WidgetSelectListener listener) {
         this.context = context;
         this.widgets = widgets;
         this.listener = listener;
+    }
+
+    public AppWidgetPreviewAdapter(Context context, List<GuideStep> widgets, WidgetSelectListener listener,
+                                   WidgetItemSelectListener itemSelectListener) {
+        this(context, widgets, listener);
+        this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told which card was tapped.
+     */
+    public void setWidgetItemSelectListener(WidgetItemSelectListener itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
     }
 
     @Override
@@ -108,11 +129,17 @@
             tvWidgetName.setText(widget.title);
             loadPreviewImage(context, widget.previewRes, ivWidgetPreview);
             loadPreviewImage(context, widget.backgroundRes, ivBackgroundPreview);
-            // Each rebind replaces the card's previous listener, and with a null listener a tap
-            // does nothing.
+            // Each rebind replaces the card's previous listener, and with both listeners null a tap
+            // does nothing. The item listener gets the current adapter position, and is skipped
+            // while that position is unknown or outside the list.
             cardView.setOnClickListener(view -> {
                 if (listener != null)
                     listener.onWidgetSelected();
+                int adapterPosition = getAdapterPosition();
+                if (itemSelectListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < widgets.size()) {
+                    itemSelectListener.onWidgetItemSelected(adapterPosition, widgets.get(adapterPosition));
+                }
             });
         }
 
